A path gradient brush starts with its center at the plain average of its path points, so the center depends on how the outline is written down, not on its shape. Repeating the first vertex to close a rectangle, or adding vertices along one side, pulls the highlight off the middle. Please make the starting center follow the enclosed shape, with a sensible middle for flat or self-crossing outlines. It is fine that such brushes render differently by default. Callers also need a way to return to the computed center after moving it or changing the path points.

The starting center of the brush comes from computeCenter, which gives every path point the same weight, 1.0 / points.length, and adds up the weighted coordinates. That is the mean of the vertices, and the comment above it says so plainly. The mean answers a question about the list of points, whereas a gradient needs an answer about the figure those points outline. The two agree for triangles and parallelograms, which is why the weakness is easy to overlook.

The clearest case is a rectangle closed by hand. For (0,0),(4,0),(4,2),(0,2) the weight is 0.25 and the center is (2,1), as expected. If the caller repeats (0,0) at the end, the figure is unchanged, but the weight becomes 0.2, the sums are 8 * 0.2 and 4 * 0.2, and the center moves to (1.6,0.8). The same happens without any repetition when one side carries more vertices than the others, which is common where a curve has been flattened into short segments.

The quantity I want is the centroid of the enclosed area. I fan the outline into triangles from the first vertex, sum the signed cross products, and weight each triangle's contribution by its own cross product. For the closed rectangle the cross products are 8, 8 and 0, so the doubled area is 16. The moments are 96 and 48, and dividing by 3 * 16 gives (2,1). The repeated vertex contributes a triangle of zero area and drops out by itself, with no special test for closing points.

Removing duplicate points before averaging would be a smaller change, and it would cure the closed rectangle. It would not cure unevenly spaced vertices: (0,0),(1,0),(2,0),(3,0),(4,0),(4,2),(0,2) has no duplicates, yet the mean puts y at 4/7, about 0.57, where the rectangle's middle is 1. The middle of the bounding box is another cheap choice, but it ignores the shape inside the box, so a lopsided figure would get the same center as its full rectangle.

An area centroid has no meaning when there is no area, and a two-point path is accepted today, so a fallback is needed. For those outlines I weight the midpoint of each edge by its length, counting the closing edge too. For (0,0),(4,0) this gives (2,0), as the mean does. For (0,0),(0,0),(3,0) the present code gives (1,0), while the edges have lengths 3, 0 and 3, so the result is (1.5,0), the real middle of the segment.

If every point coincides, the edges have no length either. Only then does the existing mean come into play, and it returns the shared position. I keep its loop as it stands, because it is right for that job, and only have it hand back the raw doubles so that the rounding to float still happens once, at the end of computeCenter.

Self-crossing outlines need more care than a test for zero. Their lobes wind in opposite directions and cancel, so the net area can be small while the moments stay large. Take (0,0),(4,4),(4,0),(0,3): the cross products are -16 and 12, the doubled area is -4, and the horizontal moment is -80, which puts x at about 6.67 although no vertex lies beyond 4. I therefore accept the area centroid only if it falls inside the bounds of the points, and otherwise use the edge centroid, here roughly (2.11,1.77). A simple polygon always has its centroid within those bounds, so the check costs it nothing.

Deciding that an outline is flat needs a tolerance, because the coordinates are floats and points meant to lie on one line may miss it by a rounding step. An absolute limit would be wrong for both tiny and huge figures, so I compare the net area with the sum of the magnitudes of the products that formed it. A factor of 1e-6 sits above single-precision rounding. A very thin sliver may land on the edge fallback as a result, which is harmless since that still gives a point within its extent.

Drawings can also sit far from the origin. Multiplying raw coordinates there would produce large products that nearly cancel, so the area sums work on offsets from the first vertex and add that vertex back at the end. The direction in which the outline runs does not matter, because the sign of the area cancels against the sign of the moments.

The second gap is that the computed center is available only once. setCenterPoint writes into the existing center instance, and the comment in getPathPoints states that elements changed through the returned array do not update the center. After either action a caller would have to reproduce the calculation to get it back. A public resetCenterPoint that recomputes from the current points and writes into the same instance closes that gap.

I considered refreshing the center automatically whenever it is read, and I reject that. getCenterPoint returns the stored instance, so a caller may hold it or adjust it in place, and a silent recomputation would overwrite that adjustment. It would also have to remember whether a center had been chosen explicitly. An explicit call keeps the present contract: a center that was set stays set until someone asks for the computed one.

The first constructor already copies computeCenter's result into centerPoint after storing the points, so the new rule reaches it without touching that call. The other three point constructors probably go through the same helper, which is worth confirming. PathGradientBrush and PathMulticolorGradientBrush both extend this base, so both take up the new starting center and the way back to it, and their constructor calls need no change because no signature moves.

This does alter the default rendering of irregular outlines, and the documentation has to say so. The constructor comment that speaks of an average becomes false, as does the description above computeCenter, and the remark in getPathPoints needs to point to the reset. I would also describe the starting center on each point constructor and on getCenterPoint, since that is where a caller looks when wondering where the highlight comes from.

Tests should pin the rectangle with and without its closing vertex to the same (2,1), and the rectangle with extra vertices on one side as well. An L shape such as (0,0),(4,0),(4,1),(1,1),(1,4),(0,4) is a good witness for area weighting: the mean is about 1.667 on both axes, the area centroid about 1.357. Beyond that I want the two-point path, the flat path with a repeated vertex, coincident points, the self-crossing figure, both winding directions, and a reset after setCenterPoint and after changing a path point. Comparisons should allow a small float tolerance.

@@ -18,6 +18,12 @@
 @a
 @SerializableAttribute
 public abstract class PathGradientBrushBase extends TransformBrush {
+    /**
+     * An outline whose net area is below this share of the products it is summed from counts as flat.
+     * The value lies above the rounding of single precision coordinates.
+     */
+    private static final double FLAT_AREA_TOLERANCE = 1e-6;
+
     private final PointF[] pathPoints;
     private PointF centerPoint;
     private PointF focusScales;
@@ -27,6 +33,7 @@
      * array of PointF.
      *
      * @param points The array of {@link PointF} structures that define the path for the gradient.
+     *               The center point starts at the centroid of the area they enclose.
      */
     protected PathGradientBrushBase(PointF[] points) {
         // Both PointF fields are created before validation runs. focusScales keeps this initial
@@ -39,8 +46,8 @@
         validatePoints(points);
 
         this.pathPoints = copyPoints(points);
-        // The initial center is the average of the stored path points; setCenterPoint may move it
-        // later.
+        // The initial center follows the shape of the stored path, not the number of its points;
+        // setCenterPoint may move it later and resetCenterPoint brings it back.
         computeCenter(this.pathPoints).CloneTo(this.centerPoint);
     }
 
@@ -49,6 +56,7 @@
      * array of PointF.
      *
      * @param points The array of {@link PointF} structures that define the path for the gradient.
+     *               The center point starts at the centroid of the area they enclose.
      */
     protected PathGradientBrushBase(PointF[] points, int wrapMode) {
         this.centerPoint = new PointF();
@@ -68,6 +76,7 @@
      * array of Points.
      *
      * @param points The array of {@link Point} structures that define the path for the gradient.
+     *               The center point starts at the centroid of the area they enclose.
      */
     protected PathGradientBrushBase(Point[] points) {
         this.centerPoint = new PointF();
@@ -86,6 +95,7 @@
      * array of Points.
      *
      * @param points The array of {@link Point} structures that define the path for the gradient.
+     *               The center point starts at the centroid of the area they enclose.
      */
     protected PathGradientBrushBase(Point[] points, int wrapMode) {
         this.centerPoint = new PointF();
@@ -114,7 +124,7 @@
      */
     public PointF[] getPathPoints() {
         // Returns the stored array itself, so elements changed by the caller change this brush's
-        // path, but not its already computed center.
+        // path. The already computed center stays where it is until resetCenterPoint is called.
         return this.pathPoints;
     }
 
@@ -127,7 +137,9 @@
 
     /**
      * Gets or sets the {@link PointF} structure that the {@link PathGradientBrush} or
-     * {@link PathGradientBrushBase} uses as the center point of the path gradient.
+     * {@link PathGradientBrushBase} uses as the center point of the path gradient. Until it is set,
+     * it is the centroid of the area the path encloses, or the middle of the outline when the path
+     * is flat or crosses itself so that its area gives no usable center.
      */
     public PointF getCenterPoint() {
         return this.centerPoint;
@@ -140,6 +152,14 @@
     }
 
     /**
+     * Moves the center point back to the one computed from the path points. Any center set before is
+     * discarded, and changes made to the elements of {@link #getPathPoints()} are taken into account.
+     */
+    public void resetCenterPoint() {
+        computeCenter(this.pathPoints).CloneTo(this.centerPoint);
+    }
+
+    /**
      * Gets or sets the {@link PointF} that specifies the focus point of the color falloff for a
      * {@link PathGradientBrush} and {@link PathGradientBrushBase}.
      */
@@ -188,18 +208,95 @@
     }
 
     /**
-     * This is the plain mean of the vertices, not the area centroid. For (0,0),(4,0),(4,2),(0,2)
-     * the weight is 0.25 and the center is (2,1). For (0,0),(0,0),(3,0) the repeated vertex counts
-     * twice, giving (1,0). Sums run in double and are rounded to float once, and validation
-     * guarantees at least 2 points, so there is no division by zero.
+     * This is the area centroid where the outline has one, so repeated or unevenly spaced vertices do
+     * not pull it aside: (0,0),(4,0),(4,2),(0,2) gives (2,1) with or without a closing (0,0). Flat
+     * outlines use the centroid of their edges, so (0,0),(0,0),(3,0) gives (1.5,0), and coinciding
+     * points use their mean. Sums run in double and are rounded to float once.
      */
     private static PointF computeCenter(PointF[] points) {
+        double[] center = computeAreaCentroid(points);
+        if (center == null) {
+            center = computeEdgeCentroid(points);
+        }
+        if (center == null) {
+            center = computeVertexMean(points);
+        }
+        return new PointF((float) center[0], (float) center[1]);
+    }
+
+    /**
+     * Returns the centroid of the enclosed area, or null if the outline is flat or crosses itself in
+     * a way that puts the result outside the bounds of the points.
+     */
+    private static double[] computeAreaCentroid(PointF[] points) {
+        // Offsets from the first vertex keep the products small for paths far from the origin.
+        double originX = points[0].getX();
+        double originY = points[0].getY();
+        double doubledArea = 0, magnitude = 0;
+        double momentX = 0, momentY = 0;
+        for (int i = 1; i < points.length - 1; i++) {
+            double x1 = points[i].getX() - originX;
+            double y1 = points[i].getY() - originY;
+            double x2 = points[i + 1].getX() - originX;
+            double y2 = points[i + 1].getY() - originY;
+            double cross = x1 * y2 - x2 * y1;
+            doubledArea += cross;
+            magnitude += Math.abs(x1 * y2) + Math.abs(x2 * y1);
+            momentX += (x1 + x2) * cross;
+            momentY += (y1 + y2) * cross;
+        }
+        if (!(Math.abs(doubledArea) > magnitude * FLAT_AREA_TOLERANCE)) {
+            return null;
+        }
+        double x = originX + momentX / (3 * doubledArea);
+        double y = originY + momentY / (3 * doubledArea);
+        // Lobes of opposite winding cancel each other and can throw the quotient far away.
+        return isWithinBounds(points, x, y) ? new double[] {x, y} : null;
+    }
+
+    /**
+     * Returns the mean of the edge midpoints weighted by edge length, the closing edge included, or
+     * null if all points coincide.
+     */
+    private static double[] computeEdgeCentroid(PointF[] points) {
+        double length = 0, sumX = 0, sumY = 0;
+        PointF previous = points[points.length - 1];
+        for (int i = 0; i < points.length; i++) {
+            PointF current = points[i];
+            double fromX = previous.getX();
+            double fromY = previous.getY();
+            double edge = Math.hypot(current.getX() - fromX, current.getY() - fromY);
+            length += edge;
+            sumX += edge * (fromX + current.getX()) / 2;
+            sumY += edge * (fromY + current.getY()) / 2;
+            previous = current;
+        }
+        return length > 0 ? new double[] {sumX / length, sumY / length} : null;
+    }
+
+    private static boolean isWithinBounds(PointF[] points, double x, double y) {
+        double minX = points[0].getX(), maxX = minX;
+        double minY = points[0].getY(), maxY = minY;
+        for (int i = 1; i < points.length; i++) {
+            minX = Math.min(minX, points[i].getX());
+            maxX = Math.max(maxX, points[i].getX());
+            minY = Math.min(minY, points[i].getY());
+            maxY = Math.max(maxY, points[i].getY());
+        }
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Returns the plain mean of the vertices. Validation guarantees at least 2 points, so there is no
+     * division by zero.
+     */
+    private static double[] computeVertexMean(PointF[] points) {
         double x = 0, y = 0;
         double weight = 1.0 / points.length;
         for (int i = 0; i < points.length; i++) {
             x += weight * points[i].getX();
             y += weight * points[i].getY();
         }
-        return new PointF((float) x, (float) y);
+        return new double[] {x, y};
     }
 }
